Sound effects always play at the full media stream level, so the game cannot make effects quieter than music or other audio without muting them entirely. A separate effects volume is wanted, between silent and the current level. Out-of-range values must be kept within bounds.

Today playSound works out the volume as the media stream level divided by the stream maximum and passes that straight to soundPool.play for both channels. The only control is all or nothing. getSoundOn reads the "obbevel.game.canSound" preference and the ringer mode, and either of them silences everything. Nothing sits between full and muted, so a settings screen or a quieter game phase has no way to turn effects down on their own.

I want a scale factor on the singleton that multiplies the computed volume. It defaults to 1.0, so current behaviour does not change for existing callers such as Game, RecordHandler and TilerMaster, which only call init, playSound and getSoundOn. I keep it as a plain field with a setter and getter rather than a second shared preference. The existing preference key might be stored in saved data that I should not change, and the scale is easy for a caller to persist and pass in if it wants to. I also do not want to turn the boolean preference into a level, because getSoundOn's meaning is relied on in tests.

The setter clamps to the range 0 to 1, because SoundPool expects volumes in that range. It ignores NaN so that a bad value cannot poison every later play. A scale of 0 still calls play at zero volume rather than skipping it, which keeps lastSound tracking the same as before. init and reinit do not touch the field, so the chosen scale survives a rebuilt pool. The comment in playSound needs updating to mention the scale. A test should pin down the clamping at both ends and confirm that the default leaves the computed volume unchanged.

With the media stream at level 6 of 15, the present code plays at 0.4. With the new code and the default scale it is still 0.4. After setting the scale to 0.5 it plays at about 0.2. Setting 1.7 stores 1.0 and setting -0.3 stores 0.0.

@@ -34,8 +34,23 @@
     private SoundPool soundPool;
     private int[] sm;
     private IGameHandler handler;
+    /**
+     * Scale applied on top of the media stream level, from 0 (silent) to 1 (full stream level).
+     */
+    private float volumeScale = 1.0f;
 
     private SoundManager() {
+    }
+
+    public void setVolumeScale(final float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
     }
 
     public final void playSound(final int snd) {
@@ -47,10 +62,10 @@
         if (getSoundOn()) {
             // An index outside 0..6 throws inside the try and is ignored, so nothing plays.
             try {
-                // Effects follow the media stream level as a fraction of its maximum, e.g. level 6
-                // of 15 gives 0.4.
+                // Effects follow the media stream level as a fraction of its maximum, scaled by
+                // volumeScale, e.g. level 6 of 15 gives 0.4, or 0.2 with a scale of 0.5.
                 final float volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        / mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volumeScale;
                 // Play the sound with the correct volume
                 lastSound = soundPool.play(sm[soundIndex], volume, volume, 1, repeat ? 1 : 0, 1.0f);
             } catch (Exception e) {
